The resources screen always shows the same generic "Additional resources" title, so nothing on screen tells the user which chapter's list they are looking at. The chapter and subject names already arrive with the intent, but they only reach the adapter. The toolbar should show the chapter under the title, prefixed by the subject when one is given. When a chapter has no resources, the message should name that chapter where it is known instead of saying "Chapter". When no chapter name is supplied, the screen should look and behave exactly as it does today.

Today onCreate sets the toolbar title from R.string.additional_resources_title and never sets a subtitle. Once the bundle passes z.H0, it copies chapterId, chapterName, chapterCode and subjectName from the extras. chapterName and subjectName are used only as constructor arguments to ResourcesAdapter. Several chapters can be opened one after another from the resources view holder, so the screen reads the same for all of them. The data to tell them apart is already in hand. It just never reaches the header.

The failure path has the same blind spot. The toast block with the literal "Chapter has no resources" appears twice: once when the resource list fails z.H0, and once when the extras themselves fail it. Each copy is followed by onBackPressed. In the first case the chapter name has already been read, so the message could say which chapter is empty. Because the two exits are identical copies, any wording change would also have to be made twice.

I plan to add two small private methods. showChapterSubtitle runs right after the four extras are read. If chapterName is null or blank, it returns without doing anything. Otherwise it sets the toolbar subtitle to the trimmed chapter name, or to "subject - chapter" when subjectName is also non-blank. leaveWithoutResources replaces both duplicated blocks. It builds the message, putting the trimmed chapter name in place of "Chapter" when one is known, shows the long toast, and calls onBackPressed. The return statements after the call stay in place, so control flow does not change.

I am setting the subtitle on the Toolbar directly instead of going through an action bar. The existing code already sets the title, elevation, navigation icon and listener on resourcesToolbar itself, and this keeps to that pattern. Another option is to replace the title with the chapter name. I reject it because the "Additional resources" label still says what kind of list this is, and a subtitle adds context without dropping that label. I call the subtitle helper inside the z.H0(bundle) branch, before the resource lookup. That way the subtitle is set even when the list later turns out to be empty, although the screen leaves immediately in that case anyway.

Edge cases: an extras bundle without utils.CHAPTER_NAME leaves chapterName null, so no subtitle is set and the toast keeps the exact old text. A name that is only whitespace is treated the same way. A subject without a chapter name gives no subtitle, because a subject alone does not identify the list. On the second exit, the extras failed the check and none of the fields was assigned. chapterName is therefore still null there, and that path always shows "Chapter has no resources" as before. Nothing in the adapter construction, the sorting, or onUnlock changes. The adapter still receives the untrimmed chapterName, chapterCode and subjectName exactly as read.

Two examples. Say the extras carry utils.CHAPTER_NAME "Motion in a Straight Line" and utils.SUBJECT_NAME "Physics", and the list passes its check. The toolbar currently shows only the generic title. With the change it also shows the subtitle "Physics - Motion in a Straight Line". Now say the same extras come with a resource list that fails z.H0. The toast currently reads "Chapter has no resources". With the change it reads "Motion in a Straight Line has no resources", and the screen still goes back.

The comment on the chapter fields says they are only passed to the adapter. That stops being true, so I will update it to mention the subtitle and the empty-list message. The comment on the early return still correctly says that returning skips the "no resources" exit below.

A Robolectric test along the lines of the existing activity tests should pin down three things. First, starting the activity with both names set gives the toolbar subtitle "Physics - Motion in a Straight Line". Second, starting it without utils.CHAPTER_NAME leaves the subtitle null. Third, when the chapter has no resources, the latest toast text includes the chapter name and the activity finishes. A fourth case should keep the plain "Chapter has no resources" text when the intent has no extras at all.

@@ -42,7 +42,8 @@
     public ResourcesAdapter adapter;
     /**
      * The four chapter fields are filled from the intent extras in onCreate and passed to the
-     * adapter; each stays null when its key is absent from the bundle.
+     * adapter; each stays null when its key is absent from the bundle. chapterName and
+     * subjectName also feed the toolbar subtitle, and chapterName the "no resources" message.
      */
     public String chapterId;
     public String chapterName;
@@ -76,6 +77,9 @@
             this.chapterName = bundle.getString("utils.CHAPTER_NAME", null);
             this.chapterCode = bundle.getString("utils.CHAPTER_CODE", null);
             this.subjectName = bundle.getString("utils.SUBJECT_NAME", null);
+            // Show which chapter the list belongs to under the generic title, when the intent
+            // names one.
+            showChapterSubtitle();
             // The lookup is keyed by chapterId, which is null if the bundle had no
             // utils.CHAPTER_ID entry.
             List additionalResource = RealmManager.getInstance().getChapterResources(this.chapterId);
@@ -94,12 +98,40 @@
             }
             // When the resource list fails its check, the user sees a long toast and the screen
             // leaves through onBackPressed, so no adapter is set.
-            Toast.makeText(getApplicationContext(), "Chapter has no resources", 1).show();
-            onBackPressed();
+            leaveWithoutResources();
             return;
         }
-        // Same exit as above, taken when the intent extras themselves fail the check.
-        Toast.makeText(getApplicationContext(), "Chapter has no resources", 1).show();
+        // Same exit as above, taken when the intent extras themselves fail the check; no
+        // chapter name has been read at this point, so the generic message is shown.
+        leaveWithoutResources();
+    }
+
+    /**
+     * Puts the chapter name, prefixed by the subject name when there is one, under the toolbar
+     * title so the user can tell which chapter's resources are listed. Leaves the subtitle unset
+     * when the intent carried no usable chapter name.
+     */
+    private void showChapterSubtitle() {
+        if (this.chapterName == null || this.chapterName.trim().isEmpty()) {
+            return;
+        }
+        String subtitle = this.chapterName.trim();
+        if (this.subjectName != null && !this.subjectName.trim().isEmpty()) {
+            subtitle = this.subjectName.trim() + " - " + subtitle;
+        }
+        this.resourcesToolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Tells the user the chapter has nothing to show and leaves the screen. The chapter name
+     * replaces the word "Chapter" in the message when the intent supplied one.
+     */
+    private void leaveWithoutResources() {
+        String message = "Chapter has no resources";
+        if (this.chapterName != null && !this.chapterName.trim().isEmpty()) {
+            message = this.chapterName.trim() + " has no resources";
+        }
+        Toast.makeText(getApplicationContext(), message, 1).show();
         onBackPressed();
     }
 
